Parsing a live score feed is all-or-nothing at the first bad entry. If one element of liveScore is not an object, or a battingTeam or bowlingTeam value is null or not an object, the parse stops. The caller gets only the scores read before that point, and every later match is silently dropped. A null team can plausibly appear in a real feed, for example before a side has batted. Callers should be able to ask for a tolerant parse that keeps reading the rest of the feed. The existing one-argument call must behave exactly as today.

Today parseLiveScores walks the liveScore array and, for each index, calls jArray.getJSONObject(i). If that element is not an object, the call throws a JSONException. The loop has no handler of its own, so the exception reaches the single outer catch. That catch prints the stack trace and falls through to return arrLiveScores, so the caller gets whatever was added before the bad element and nothing after it. The comments in the loop already say this: with three elements and a bad second one, one score comes back.

The team objects behave the same way, and the file says so too. The battingTeam block tests only jObject.has("battingTeam") before calling getJSONObject. A key that is present with a null value, or with a string or number, therefore throws and ends the whole parse. The bowlingTeam block is a copy of this, so a null bowlingTeam also ends it. This contrasts with the scalar fields, where every key is checked with both has and isNull, and a null value simply leaves the field unset.

That inconsistency is the real gap. A team that is null is arguably less surprising in a live feed than a missing one, yet a missing team is tolerated and a null one costs the caller every match that follows. A consumer showing a scoreboard would much rather get nine good matches and one with a blank team than one match and nothing else.

I don't want to change the default. The ApiClient calls parseLiveScores(response) with one argument, and the parser test calls it the same way and reads the first score. Some caller may depend on the strict behaviour, and the comments pin it down precisely. So the one-argument method stays and delegates to a new overload, parseLiveScores(response, false). The strict path then runs the same logic it runs now. The new overload takes a boolean skipMalformed, and all the work moves behind it.

The obvious alternative the code suggests is to wrap each element's parsing in its own try/catch and skip on any JSONException. That would catch everything, including a getString failure on an odd field value. But the element body is well over a hundred lines, and wrapping it means re-indenting all of it, which obscures what actually changed. The throwing spots I care about are also few and known: the element fetch and the two team fetches. org.json already has non-throwing twins for these. optJSONObject on the array returns null when the element is not an object, and optJSONObject on an object returns null when the value is JSONObject.NULL or not an object. Choosing between get and opt at those three spots gives the lenient behaviour without touching the field reads.

For the element, the line becomes a choice between jArray.optJSONObject(i) and jArray.getJSONObject(i). A null result leads to continue. In strict mode getJSONObject never returns null, it throws, so the null check can only fire in lenient mode. The FC_SingleLitzScore created at the top of that iteration is simply dropped, and nothing has been added to the list yet. Skipping is the only sensible lenient outcome here, because a non-object element carries no fields to read.

For the teams I have a choice: skip the whole element when a team is unreadable, or keep the element and leave that team's fields unset. I prefer the second. The file already adds an element that has neither team key, with only its match-level fields. Treating a null or non-object team as if the key were absent matches that rule and keeps the match id, status and result, which are probably what a caller needs most. It also mirrors how a null scalar field is handled.

To keep the two team blocks from each carrying the same three-way branch, I'll add a private helper, readTeamObject(element, key, skipMalformed). It returns null when the key is absent. Otherwise it returns optJSONObject in lenient mode and getJSONObject in strict mode. The team blocks then become "fetch via the helper; if the result is not null, fill the fields". Strict mode stays equivalent: an absent key gives null and the block is skipped, as with the has check today, and a present key goes through getJSONObject and throws on null or non-object values, as now. The variable names teamObject and bowlingTeamObject stay, so the field-reading lines inside the blocks don't change at all.

Several comments become wrong or incomplete and need mending. The header states the shape of the output but not the failure behaviour, so I'll add a paragraph describing both modes. The element comment and the two team comments describe only the throwing behaviour, and they now need to say it applies to a strict parse and what the lenient parse does instead. The comment before arrLiveScores.add, about an element with neither team still being added, now also covers lenient elements whose teams were unreadable. The catch comment stays true in both modes, but I'll say so explicitly.

The lenient mode has limits, and I'll state them in the header rather than imply more. A liveScore that is present but not an array still throws from getJSONArray and yields an empty list in both modes, because that failure happens before any element is read. A field read through getString can still throw, depending on the value and the org.json version, and that still ends the parse in either mode. The option covers element shape and team shape only, and the header says every other error still ends the parse.

Take the response {"liveScore":[{"matchId":"1"},5,{"matchId":"3","bowlingTeam":null}]}. Under the present lines, the first element is added with matchId "1". Then getJSONObject(1) throws on the number 5, and the result is a list of one score. Under the new lines the strict call gives exactly that. The lenient call adds the first score, skips the 5 because optJSONObject returns null, and reads the third element. There the helper returns null for the null bowlingTeam, so the team-two fields stay unset and the score is added with matchId "3". The result is two scores with matchIds "1" and "3".

A second case is {"liveScore":[{"matchId":"1","battingTeam":null}]}. Today has("battingTeam") is true, getJSONObject throws, and the list comes back empty. Strict mode after the change still gives an empty list. Lenient mode gives one score with matchId "1" and every team-one field unset.

Tests should pin down both modes. In strict mode, the two responses above should still give one score and zero scores, which guards the delegation. In lenient mode, the first response should give two scores with the right matchIds, and the third should have a null team-two name while keeping its match fields. The second response should give one score. A non-array liveScore should give an empty list in both modes, and a partial team object should still fill the fields it has, which confirms the field reads were not disturbed.

@@ -4,6 +4,11 @@
  * team-two fields, each with name, abbreviation, image, runs, overs, wickets and inning;
  * match-level fields such as ids, name, status, result and index follow. All values are read as
  * strings, and a key that is absent or null leaves its field unset.
+ *
+ * By default an element that is not an object, or a battingTeam or bowlingTeam that is null or not
+ * an object, ends the parse and only the scores read before it are returned. Callers that would
+ * rather keep the rest of the feed can ask for a lenient parse: such elements are then skipped and
+ * such team values are treated as absent, while every other error still ends the parse.
  */
 package com.calvoro.fantasycricket.parser;
 
@@ -17,7 +22,20 @@
 
 public class LitzScoreParser 
 {
+	/**
+	 * Parses strictly: the first malformed element or team object ends the parse.
+	 */
 	public ArrayList<FC_SingleLitzScore> parseLiveScores(String response)
+	{
+		return parseLiveScores(response, false);
+	}
+	
+	/**
+	 * Parses the liveScore array; when skipMalformed is true, an element that is not an object
+	 * is skipped and a battingTeam or bowlingTeam that is null or not an object is treated as
+	 * absent, so the remaining elements are still read.
+	 */
+	public ArrayList<FC_SingleLitzScore> parseLiveScores(String response, boolean skipMalformed)
 	{
 		ArrayList<FC_SingleLitzScore> arrLiveScores = new ArrayList<FC_SingleLitzScore>();
 		try {
@@ -33,15 +51,20 @@
 					for(int i=0;i<jArray.length();i++)
 					{
 						FC_SingleLitzScore singleLitzScore = new FC_SingleLitzScore();
-						// An element that is not an object throws to the outer catch, so the loop
-						// ends and only earlier elements are returned; with three elements and a
-						// bad second one, one score comes back.
-						JSONObject jObject = jArray.getJSONObject(i);
-						// Only presence is tested here: a battingTeam that is null or not an
-						// object throws and ends the whole parse the same way.
-						if(jObject.has("battingTeam"))
-						{
-							JSONObject teamObject = jObject.getJSONObject("battingTeam");
+						// In a strict parse an element that is not an object throws to the outer
+						// catch, so the loop ends and only earlier elements are returned; with three
+						// elements and a bad second one, one score comes back. A lenient parse
+						// skips that element and goes on, so two scores come back.
+						JSONObject jObject = skipMalformed ? jArray.optJSONObject(i) : jArray.getJSONObject(i);
+						if(jObject == null)
+						{
+							continue;
+						}
+						// In a strict parse a battingTeam that is null or not an object throws and
+						// ends the whole parse the same way; a lenient parse treats it as absent.
+						JSONObject teamObject = readTeamObject(jObject, "battingTeam", skipMalformed);
+						if(teamObject != null)
+						{
 							// Each team sub-key is checked for presence and null, so a partial
 							// team object still fills the fields it has.
 							if(teamObject.has("teamName") && !teamObject.isNull(String.valueOf("teamName")))
@@ -75,10 +98,10 @@
 							}
 						}
 						// Same pattern as battingTeam but filling team two; a null bowlingTeam
-						// likewise ends the parse.
-						if(jObject.has("bowlingTeam"))
-						{
-							JSONObject bowlingTeamObject = jObject.getJSONObject("bowlingTeam");
+						// likewise ends a strict parse and is treated as absent in a lenient one.
+						JSONObject bowlingTeamObject = readTeamObject(jObject, "bowlingTeam", skipMalformed);
+						if(bowlingTeamObject != null)
+						{
 							if(bowlingTeamObject.has("teamName") && !bowlingTeamObject.isNull(String.valueOf("teamName")))
 							{
 								singleLitzScore.setTeamTwoName(bowlingTeamObject.getString("teamName"));
@@ -149,15 +172,34 @@
 						{
 							singleLitzScore.setMatchIndex(jObject.getString("matchIndex"));
 						}
-						// An element with neither team is still added, with only its match-level fields.
+						// An element with neither team, or in a lenient parse with unreadable team
+						// values, is still added, with only its match-level fields.
 						arrLiveScores.add(singleLitzScore);
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// The list built so far is returned even after an error, and is never null.
+			// In either mode the list built so far is returned even after an error, and is
+			// never null.
 			e.printStackTrace();
 		}
 		return arrLiveScores;
 	}
+	
+	/**
+	 * Returns the team object stored under key, or null when the element has no such key. A value
+	 * that is null or not an object throws in a strict parse and gives null in a lenient one.
+	 */
+	private JSONObject readTeamObject(JSONObject element, String key, boolean skipMalformed) throws JSONException
+	{
+		if(!element.has(key))
+		{
+			return null;
+		}
+		if(skipMalformed)
+		{
+			return element.optJSONObject(key);
+		}
+		return element.getJSONObject(key);
+	}
 }
